The submitter panel is unreliable once a submission has been decided or its data is incomplete. On the handling screen a rejected submission shows neither the reason nor the photos, although the submission info screen does. Show them there too, in the same form. Panel texts should also contain only what is known:
- no stray separators, spaces or "null" in the location and reason
- an empty occupation or location takes no space
- an age of 0 is left blank
- the location falls back between area and permanent address, whichever is filled, and keeps a known distance

Complete data must read as it does today.

The handling branch of `initView` ends by setting `jujue_info_tip_layout` to `View.GONE` without looking at the submission. The action row just above it is visible only when `bean.investmentDto.status` is 0. A submission with status 2 therefore loses its buttons and gets nothing in their place, so the person handling submissions cannot tell from this panel that it was rejected, or why.

The code that could tell them already exists, but only inside the `isFromTougaoInfo()` branch. For status 2 it shows the tip layout, writes `infoFront` and `result` into `jujue_liyou_text`, and hands the photos from `explainUrl` to `fragment.initMainPhotoRecyclerAdapter`. Nothing in it depends on the info screen. It needs only the item view, the bean and the fragment, and the handling branch has all three.

The second half of the problem is how the panel builds its texts. When the submitter has coordinates, the location line is a template of `county`, a separator and `city`, whatever those fields contain. With an empty county and the city "Hangzhou", and no device position, the present lines give " · Hangzhou". If a field is null, the Kotlin template prints the word "null". If both are empty, only the separator remains, even when `permanentAddr` holds a usable address.

The rejection text has the same weakness on a smaller scale. It always puts a space between the two parts, so `infoFront` "A" with a null `result` gives "A " with a trailing space, and an empty `infoFront` with `result` "B" gives " B". This matters more once the text appears on two screens, so I want it right in the one place that builds it.

I move the rejection block into a private `bindRejectInfo` and call it from both branches. Copying the block into the handling branch would be quicker, but then two copies of the reason format and the photo visibility rule could drift apart. Calling it once ahead of the mode check is no better, because the third branch hides the whole panel and has no use for the photo list.

`bindRejectInfo` has to set the tip's visibility in both directions. Item views are recycled, so a view that showed a rejected submission may next be bound to a pending one. For any status other than 2 it hides the tip and returns, which is what the info branch does today. On the handling screen a status 0 item therefore keeps its action row with no tip, and a status 2 item gets the tip with no action row. The two never appear together.

For a rejected submission with neither a reason nor photos, I keep the tip layout visible with an empty text. Hiding it would bring back the original problem on the handling screen, because the viewer would again see no sign of the decision. The photo list and its caption keep their rule of disappearing when `explainUrl` yields no photos.

For the texts I add `joinKnown`, which drops null or blank parts and joins the rest with a given separator. The county and city pair, the place and distance pair, and the two halves of the reason can all use it. With "Hangzhou" as the only known area part the result is "Hangzhou", and "A" with a null `result` gives "A". When every part is present the joined string equals what the templates produce now, so complete records read the same.

The location needs a decision about precedence. Today a submitter with coordinates gets county and city, and one without gets `permanentAddr`. I keep that order as the preference and let each source stand in for the other when the preferred one is blank. Always preferring county and city would be simpler, but it would change the line for submitters who have no coordinates and a perfectly good permanent address, and nobody needs that change.

The distance moves into its own function with its thresholds unchanged. It still requires nonzero coordinates for both the submitter and the device, and it still reads the device position only after the submitter's has passed the check. A calculated distance of 2500 is still divided by 1000 to 2.5 and gets the "km" suffix, and a distance of 0.5 still gives "<1m". If no place is known at all but the distance is, the line shows the distance alone, which is still useful to the handler.

Occupation and location go through `showTextOrHide`, which sets the text and then either shows the view or takes it out of the layout. It also sets visibility both ways because of recycling. I assume that neither text view is deliberately hidden in the item layout. That is probably so, since the binding fills both without touching their visibility, but it is worth checking in the layout file.

The age is different, because `sex_age_text` also carries the sex through `isSelected`. Hiding that view for an age of 0 would hide a known sex as well. So the view stays and only the number is left out: an age of 0 gives an empty text instead of "0", and 35 still gives "35". I compare the string the code already builds, which leaves the conversion exactly as it is.

The adapter's constructor and its public members keep their shape. `ChuliTougaoVideoFragment` constructs the adapter and the click and touch listeners take it as a parameter, so all of them compile as before. Whether a rejection made on the handling screen shows its reason immediately depends on the rejection flow updating the bean and rebinding the item. That probably happens already, because the action row has to disappear in the same way, but it still has to be checked on a device.

A test should bind a status 2 submission in both modes and expect the same reason text and photo visibility, then rebind the same view with status 0 and expect the tip to be gone. For the location it should cover a full area with and without a distance, one missing area part, a blank area with a permanent address, a blank permanent address with a known area, and everything blank, where the view must be hidden. Rebinding a hidden occupation with a filled one should make it visible again. An age of 0 should leave the text empty while `isSelected` still follows the sex.

@@ -2,7 +2,9 @@
  * Binds one page of a vertical video feed that shows submissions. For each item it sizes the
  * player's spacer views for the screen the fragment was opened from, picks the cover's scale mode
  * from the image's aspect ratio, and builds the cover URL. It then fills or hides the submitter
- * panel according to the fragment's mode flags. The fragment supplies the mode flags, the context,
+ * panel according to the fragment's mode flags. A rejected submission shows its reason and photos
+ * on both the handling and the info screen, and panel texts contain only the parts that are known.
+ * The fragment supplies the mode flags, the context,
  * getImgInfo and the nested photo adapter. Every click and touch listener is created fresh on each
  * bind with this adapter and the current bean.
  */
@@ -48,6 +50,14 @@
     private val botMargin: Int, private val progressPadding: Int, private val botDetail: Int,private val dp1: Int,
     layoutId: Int, dataList: MutableList<DataInfoBean>
 ) : BaseRecyclerAdapter<DataInfoBean>(layoutId, dataList) {
+
+    companion object {
+        /** investmentDto.status of a submission that was rejected. */
+        private const val STATUS_REJECTED = 2
+
+        /** Stands between county and city in the location line. */
+        private const val AREA_SEPARATOR = " · "
+    }
 
     /**
      * Each inflated item is wrapped in a MainViewHolder; initView returns at once for any other
@@ -146,70 +156,28 @@
                 }
                 itemView.findViewById<CircleImageView>(R.id.header_icon_img).setOnClickListener(UserInfoClickListener(this,bean))
                 itemView.findViewById<TextViewApp>(R.id.name_text).text = AppUtil.hideName(bean.investmentDto.singleInfo.userName)
-                itemView.findViewById<TextViewApp>(R.id.zhiye_text).text = bean.investmentDto.singleInfo.occupation
-                itemView.findViewById<TextViewApp>(R.id.sex_age_text).text = bean.investmentDto.singleInfo.age.toString()
+                showTextOrHide(itemView.findViewById<TextViewApp>(R.id.zhiye_text), bean.investmentDto.singleInfo.occupation)
+                // An age of 0 counts as not filled in. The view itself stays, because it also
+                // carries the sex.
+                val ageStr = bean.investmentDto.singleInfo.age.toString()
+                itemView.findViewById<TextViewApp>(R.id.sex_age_text).text = if (ageStr == "0") "" else ageStr
                 // The selected state is true for any sex value other than 0.
                 itemView.findViewById<TextViewApp>(R.id.sex_age_text).isSelected = bean.investmentDto.singleInfo.sex != 0
                 itemView.findViewById<TextViewApp>(R.id.zhuangtai_text).visibility = View.GONE
 
-                // A distance is shown only when the submitter's and the device's coordinates are
-                // all nonzero. A coordinate of exactly 0.0 counts as missing.
-                if (bean.investmentDto.userInfo.lat != 0.0 && bean.investmentDto.userInfo.lon != 0.0 && getLatitude(fragment.mContext) != 0.0 && getLongitude(
-                        fragment.mContext
-                    ) != 0.0) {
-                    val mLoc = LatLng(getLatitude(fragment.mContext), getLongitude(fragment.mContext))
-                    val distance = MapNaviUtils.calculateDistance(
-                        mLoc,
-                        LatLng(bean.investmentDto.userInfo.lat, bean.investmentDto.userInfo.lon)
-                    )
-                    // The distance is divided by 1000 and treated as kilometres. For example, 2500
-                    // gives 2.5 and "km", 350 gives 0.35, rounded by DecimalFormat("0") to "350m",
-                    // and 0.5 gives "<1m". Exactly 1 m gives 0.001, which fails "> 0.001" and also
-                    // shows "<1m".
-                    val disValue = distance / 1000.0
-                    val distanceStr: String = if (disValue >= 1) {
-                        AppUtil.formatPrice(disValue).plus("km")
-                    } else if (disValue > 0.001) {
-                        val mSizeFormatter = DecimalFormat("0")
-                        AppUtil.formatPrice(disValue * 1000, true, mSizeFormatter).plus("m")
-                    } else {
-                        "<1m"
-                    }
-                    itemView.findViewById<TextViewApp>(R.id.changzhudi_text).text = "${bean.investmentDto.userInfo.county} · ${bean.investmentDto.userInfo.city} $distanceStr"
-                } else if (bean.investmentDto.userInfo.lat != 0.0 && bean.investmentDto.userInfo.lon != 0.0) {
-                    itemView.findViewById<TextViewApp>(R.id.changzhudi_text).text = "${bean.investmentDto.userInfo.county} · ${bean.investmentDto.userInfo.city}"
-                } else {
-                    // If the submitter has no coordinates, singleInfo's permanent address is shown
-                    // instead.
-                    itemView.findViewById<TextViewApp>(R.id.changzhudi_text).text = bean.investmentDto.singleInfo.permanentAddr
-                }
+                showTextOrHide(itemView.findViewById<TextViewApp>(R.id.changzhudi_text), getLocationText(bean))
                 itemView.findViewById<FrameLayout>(R.id.jujue_text).setOnClickListener(TougaoJujueClickListener(this,bean))
                 // The approve and reject row shows only for status 0.
                 itemView.findViewById<LinearLayout>(R.id.action_layout).visibility = if (bean.investmentDto.status == 0) View.VISIBLE else View.GONE
                 itemView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(TongguoClickListener(this,bean))
-                itemView.findViewById<LinearLayout>(R.id.jujue_info_tip_layout).visibility = View.GONE
+                // A rejected submission has no action row; its reason and photos are shown instead.
+                bindRejectInfo(itemView, bean)
 
             }else if (fragment.isFromTougaoInfo()){
                 itemView.findViewById<LinearLayout>(R.id.person_content_layout).visibility = if (bean.investmentDto.id != "0") View.VISIBLE else View.GONE
                 itemView.findViewById<LinearLayout>(R.id.person_info_layout).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.action_layout).visibility = View.GONE  // 同意拒绝
-                // For status 2 the rejection tip shows infoFront (or empty), a space, then result
-                // (or empty). For example, infoFront "A" with a null result gives "A ".
-                if (bean.investmentDto.status == 2) {
-                    itemView.findViewById<LinearLayout>(R.id.jujue_info_tip_layout).visibility = View.VISIBLE
-                    val explainStr = if (bean.investmentDto.infoFront.isNullOrEmpty()) "" else bean.investmentDto.infoFront
-                    itemView.findViewById<TextViewApp>(R.id.jujue_liyou_text).text = explainStr.plus(" ${bean.investmentDto.result ?: ""}")
-                    val recyclerList = AppUtil.getPhotoRealList(bean.investmentDto.explainUrl)
-                    itemView.findViewById<RecyclerView>(R.id.recycler_view_photo_jujue).apply {
-                        fragment.initMainPhotoRecyclerAdapter(this, recyclerList)
-                        // The rejection photo list and its caption are both hidden when explainUrl
-                        // yields no photos.
-                        itemView.findViewById<TextViewApp>(R.id.jujue_tupian_tip_text).visibility = if (recyclerList.isEmpty()) View.GONE else View.VISIBLE
-                        visibility = if (recyclerList.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.jujue_info_tip_layout).visibility = View.GONE
-                }
+                bindRejectInfo(itemView, bean)
 
             }else{
                 // Screens that are neither submission handling nor submission info hide the panel.
@@ -228,4 +196,83 @@
             itemView.findViewById<TXVideoBaseView>(R.id.vod_player).findViewById<ImageView>(R.id.iv_cover).setImageURLRound(url, 0, bean.isCenterCrop() == 1, 0, 0, R.drawable.default_placeholder_black)
         }
     }
+
+    /**
+     * Fills the rejection tip for a rejected submission and hides it for any other status. The tip
+     * stays visible without a reason or photos, so that the rejection itself can still be seen.
+     */
+    private fun bindRejectInfo(itemView: View, bean: DataInfoBean) {
+        val tipLayout = itemView.findViewById<LinearLayout>(R.id.jujue_info_tip_layout)
+        if (bean.investmentDto.status != STATUS_REJECTED) {
+            tipLayout.visibility = View.GONE
+            return
+        }
+        tipLayout.visibility = View.VISIBLE
+        itemView.findViewById<TextViewApp>(R.id.jujue_liyou_text).text = joinKnown(" ", bean.investmentDto.infoFront, bean.investmentDto.result)
+        val recyclerList = AppUtil.getPhotoRealList(bean.investmentDto.explainUrl)
+        // The rejection photo list and its caption are both hidden when explainUrl yields no photos.
+        val photoVisibility = if (recyclerList.isEmpty()) View.GONE else View.VISIBLE
+        itemView.findViewById<TextViewApp>(R.id.jujue_tupian_tip_text).visibility = photoVisibility
+        itemView.findViewById<RecyclerView>(R.id.recycler_view_photo_jujue).apply {
+            fragment.initMainPhotoRecyclerAdapter(this, recyclerList)
+            visibility = photoVisibility
+        }
+    }
+
+    /**
+     * Builds the location line. A submitter with coordinates is described by county and city, one
+     * without by the permanent address; each stands in for the other when it is blank. A known
+     * distance follows the place.
+     */
+    private fun getLocationText(bean: DataInfoBean): String {
+        val areaStr = joinKnown(AREA_SEPARATOR, bean.investmentDto.userInfo.county, bean.investmentDto.userInfo.city)
+        val permanentAddr: String? = bean.investmentDto.singleInfo.permanentAddr
+        val places = if (hasSubmitterPosition(bean)) listOf(areaStr, permanentAddr) else listOf(permanentAddr, areaStr)
+        val placeStr = places.firstOrNull { !it.isNullOrBlank() }
+        return joinKnown(" ", placeStr, getDistanceText(bean))
+    }
+
+    /**
+     * Returns the distance between the device and the submitter, or null unless the coordinates of
+     * both are all nonzero.
+     */
+    private fun getDistanceText(bean: DataInfoBean): String? {
+        if (!hasSubmitterPosition(bean)) return null
+        val latitude = getLatitude(fragment.mContext)
+        val longitude = getLongitude(fragment.mContext)
+        if (latitude == 0.0 || longitude == 0.0) return null
+        val distance = MapNaviUtils.calculateDistance(
+            LatLng(latitude, longitude),
+            LatLng(bean.investmentDto.userInfo.lat, bean.investmentDto.userInfo.lon)
+        )
+        // The distance is divided by 1000 and treated as kilometres. For example, 2500 gives 2.5
+        // and "km", 350 gives 0.35, rounded by DecimalFormat("0") to "350m", and 0.5 gives "<1m".
+        // Exactly 1 m gives 0.001, which fails "> 0.001" and also shows "<1m".
+        val disValue = distance / 1000.0
+        return if (disValue >= 1) {
+            AppUtil.formatPrice(disValue).plus("km")
+        } else if (disValue > 0.001) {
+            val mSizeFormatter = DecimalFormat("0")
+            AppUtil.formatPrice(disValue * 1000, true, mSizeFormatter).plus("m")
+        } else {
+            "<1m"
+        }
+    }
+
+    /** A coordinate of exactly 0.0 counts as missing. */
+    private fun hasSubmitterPosition(bean: DataInfoBean): Boolean =
+        bean.investmentDto.userInfo.lat != 0.0 && bean.investmentDto.userInfo.lon != 0.0
+
+    /** Joins the parts that are neither null nor blank; the result is empty when there are none. */
+    private fun joinKnown(separator: String, vararg parts: String?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null or blank. The
+     * visibility is set both ways because the item view may be recycled.
+     */
+    private fun showTextOrHide(textView: TextViewApp, content: String?) {
+        textView.text = content ?: ""
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
